When splitting a clip into short videos goes wrong, the outcome is reported poorly. If no target Uri can be created, the caller only gets a generic ERROR, although the specific error code is known at that point. If one trim fails, the following marks are numbered as if the failed one did not exist, so progress lags and the clip is never told that its last split has been reached. The specific code should be reported, marks should keep their list position after a failure, and failure logs should identify the mark. A run with any failed mark must still fail.

There are two separate faults here, and both appear only after something has failed. The first is that errorCode starts as ERROR and only ever changes to SUCCEEDED. When createUri returns another code, that code is written to the debug log, the loop breaks, and the run is reported as ERROR. The comment above the call even says so. The reason for the failure is in hand and is then dropped.

The second fault comes from index doing two jobs. It counts successful trims, but eachIndex and nextIndex are also derived from it, as though it were the position of the current mark. The two meanings agree only while every trim succeeds. A failed trim closes its file and the loop moves on without advancing index, so every later mark takes a position that is one too low.

Take three marks where only the first trim fails. Today eachIndex is 0, 0, 1 and nextIndex is 1, 1, 2. The progressChanged call before the second trim therefore repeats position 0, and the one before the third passes 1. lastSplit is set from nextIndex >= list.size, so it gets false, false, false, and the clip never learns that the third mark is the final one. Whatever reads lastSplit probably uses it to finish work on the clip, so I don't want it to depend on earlier trims having succeeded.

I separate the two meanings. The loop iterates with withIndex(), so eachIndex is always the list position and nextIndex is that plus one. A new succeededCount increases only after a successful trim, and errorCode becomes SUCCEEDED only when succeededCount equals list.size. In the example, eachIndex becomes 0, 1, 2 and lastSplit gets false, false, true. succeededCount ends at 2, which is not 3, so the run still ends as ERROR. The separate counter is essential: with true positions, the old nextIndex == list.size check would declare success whenever the last trim succeeded, hiding the earlier failure.

An alternative is to break out at the first failed trim, since the run can no longer succeed. I decide against it because the existing comment describes moving on to the next mark as the intended behaviour, and stopping would cost the user the short videos that could still be cut. Correct numbering solves the problem without changing which marks are attempted.

For the createUri failure, I assign createCode to errorCode before the break. If the second of three marks gets a code other than SUCCEEDED, the run reports that code where it reports ERROR today. The null Uri case is different: createUri has claimed SUCCEEDED there, so assigning its code would turn a failure into a completion. That branch keeps ERROR and gains a log message in place of the empty debug call. An empty list still never enters the loop and stays ERROR, and I leave a cancel between marks reported as ERROR too.

The log messages for both Uri failures and for a failed trim now give the mark's position and the list size. The trim message also includes the mark's time and the returned result, because the position alone doesn't tell anyone where in the clip to look. The header comment, the comments on errorCode and createUri, and the one on lastSplit need to match the new behaviour.

The downloader builds this runnable from itself, the clip, the shot mark list and the length, then hands it to a thread pool, and the constructor stays as it is. What it will notice is a more specific failure code, so whether the receivers of that code handle more than ERROR still has to be checked. Tests should pin down a failed first trim out of three, with positions 0, 1, 2, lastSplit ending true and an ERROR result. They should also cover a createUri failure passing its own code through, a null Uri giving ERROR, and three successful trims still completing.

@@ -3,7 +3,8 @@
  * For each mark it creates a fresh Uri in the downloader's transferFile, reports starting progress
  * and asks MP4MovieManager to trim length around the mark's time into that Uri. Progress is
  * forwarded, and the trim is cancelled when isCancelled is set. The loop stops on a cancel or a
- * Uri failure. Completion is reported only when every trim returns "FF4_RET_OK", and any other
+ * Uri failure, while a failed trim only loses its own mark. Completion is reported only when every
+ * trim returns "FF4_RET_OK". A failed createUri is reported with its own code, and any other
  * outcome is reported as ERROR.
  */
 package com.draratro.playmemories.mobile.mtp.browse
@@ -23,36 +24,38 @@
                                           private val length: Int) : Runnable {
 
     override fun run() {
-        // Stays ERROR unless every mark succeeds. An empty list skips the loop and reports
-        // failure.
+        // Becomes SUCCEEDED when every mark succeeds, or takes the code of a failed createUri. An
+        // empty list skips the loop and reports ERROR.
         var errorCode = EnumMtpOperationErrorCode.ERROR
-        // Counts successful trims only. With three marks where the first fails, the last success
-        // leaves index at 2, not 3, so the run fails.
-        var index = 0
-        for (item in list) {
-            val eachIndex = index
-            val nextIndex = index + 1
+        // Counts successful trims only. With three marks where the first fails, it ends at 2, not
+        // 3, so the run fails.
+        var succeededCount = 0
+        // eachIndex is the mark's position in the list, whether or not earlier trims succeeded.
+        for ((eachIndex, item) in list.withIndex()) {
+            val nextIndex = eachIndex + 1
 
             // A cancel between marks ends the loop and is reported as ERROR, not CANCELLED.
             if (downloader.isCancelled.get()) {
                 break
             }
 
-            // A non-SUCCEEDED code or a null Uri stops the loop, and the failure is reported as
-            // ERROR rather than createCode.
+            // A non-SUCCEEDED code stops the loop and is reported as it is. A null Uri also stops
+            // the loop, but createCode is SUCCEEDED then, so the failure is reported as ERROR.
             val createCode = downloader.transferFile.createUri(downloader.item.fileSize)
             if (createCode == EnumMtpOperationErrorCode.SUCCEEDED) {
                 if (downloader.transferFile.uri == null) {
-                    AdbLog.debug()
+                    AdbLog.debug("createUri gave no Uri for mark $nextIndex of ${list.size}")
                     break
                 }
             } else {
-                AdbLog.debug(createCode.toString())
+                AdbLog.debug("createUri failed for mark $nextIndex of ${list.size}: $createCode")
+                errorCode = createCode
                 break
             }
 
             downloader.callback.progressChanged(downloader.item.objectHandle, downloader.transferFile.transferPath, 0L, downloader.item.fileSize, eachIndex, list.size)
-            // With three marks that all succeed, this is set to false, false, true.
+            // With three marks this is set to false, false, true, even when an earlier trim has
+            // failed.
             clip.lastSplit.set(nextIndex >= list.size)
 
             AdbLog.debug("连续拍摄标记的位置：" + item.timeMillis.toString())
@@ -82,11 +85,12 @@
                 // on to the next mark.
                 downloader.transferFile.closeStream()
                 LogUtils.showLog("增加或更新图片：${downloader.transferFile.transferPath}")
-                index = nextIndex
-                if (nextIndex == list.size) {
+                succeededCount++
+                if (succeededCount == list.size) {
                     errorCode = EnumMtpOperationErrorCode.SUCCEEDED
                 }
             }else{
+                AdbLog.debug("trim failed for mark $nextIndex of ${list.size} at ${item.timeMillis} ms: $res")
                 downloader.transferFile.close()
             }
 
